The archived report list groups and sorts the records by year, newest year first, but then lays every card out as one continuous three-per-row grid with no sign of where one year ends and the next begins. A year's last card can share a row with the next year's first card, and nothing on screen says which year a card belongs to. This makes long histories hard to scan in both the filled-report list and the recycle view. Each year should appear as its own section, headed by the year and its number of files, and start on a fresh row.

The list-building method already does most of the work a year-sectioned view needs. It groups the archived records by `getArchivedTime().getYear() + 1900` into a `TreeMap`, sorts each group by archived time with the newest first, and copies the groups into a reverse-ordered `TreeMap` so the newest year comes first. Then it throws the grouping away. It flattens every group into a single `ArrayList` and places card `i` at row `i/3`, column `i%3`. The year boundary that the stream pipeline built is lost at that point.

Take 2024 with four records and 2023 with two. The flat list has six entries. They land at rows 0,0,0 and 1,1,1. The fourth 2024 card sits at row 1, column 0, and the two 2023 cards fill columns 1 and 2 of that same row. Nothing tells the user that the row holds two different years. With the recycle flag set the same thing happens, because both sources go through the same loop.

What I want is one heading row per year, such as "2024年（共4份）", followed by that year's cards three to a row. The next year starts on the row after the last card. With the same example, the heading for 2024 takes row 0 and its cards take rows 1 and 2 (three on row 1, one on row 2). The heading for 2023 takes row 3, and its two cards sit on row 4. Five rows in total, and no row mixes years.

The natural way is to stop flattening and iterate the reverse-ordered map directly. A running `row` counter starts at 0. For each entry I add the heading at `row` with a grid width spanning all three columns, then increment `row`. Each card `i` of that year goes to row `row + i / CARDS_PER_ROW`, column `i % CARDS_PER_ROW`. After the year, `row` advances by the ceiling of the card count over three, written as `(size + CARDS_PER_ROW - 1) / CARDS_PER_ROW`. For four cards that is 2, so the counter moves from 1 to 3, which matches the example above.

I considered keeping the flat list and inserting headings whenever the year changes between consecutive entries. That means either re-reading each record's `getArchivedTime().getYear() + 1900` inside the loop or carrying a previous-year variable around. It would duplicate the year calculation that the grouping lambda already owns. Iterating the map keeps a single source of truth for what "year" means and reads more directly.

The literal 3 currently appears twice in the row/column arithmetic, and the new code needs it a third time for the row advance and as the heading's grid width. A private static constant, `CARDS_PER_ROW`, keeps those four uses in step. It is private, so no other class depends on it.

For the heading itself I add a small private factory that returns a `JLabel`. It reuses the same look the title area already uses in the constructor: the `XFButton.Font` font and the `XFTitle.Color` foreground. It has a `MatteBorder` drawn only along the bottom edge, so each section gets an underline rather than a box. `MatteBorder`, `UIManager`, `Font`, `Color` and `JLabel` are all imported already. No new import is needed. The `ArrayList` import stays even though this method no longer uses it.

The heading's constraints use weightx 0 and `HORIZONTAL` fill with a west anchor, so it stretches across the three columns without changing how the cards share width. The cards keep weightx 30, `VERTICAL` fill, the 400x350 preferred size and the 20-pixel bottom inset exactly as today. The heading has a 20-pixel bottom gap. It gets a 10-pixel top gap only when it is not in the first row, so the first section sits where the first card row used to sit. The gap above each later section is a little wider than the gap between card rows.

The card construction is untouched. The path is built from `getReportPathByA0184` plus "input", the separator and the record's path, then normalised with `getPathByOs`. The `FileReportPanel` still receives the path, the shared `returnPanel`, the recycle flag and the record. Only its grid position changes. The check that `CollUtil.isNotEmpty(inputArchivedList)` guards the whole block stays, so an empty or null source still leaves the grid empty, and no stray heading appears. I keep the per-year `isNotEmpty` check that the flattening step had. `groupingBy` never produces empty groups, so the check should never skip anything, but it keeps the old guard's intent.

Edge cases I checked. A single year with exactly three records gives a heading at row 0 and one card row at row 1, and the counter ends at 2. A year with one record still gets its heading and one card at column 0. The order within a year is unchanged because the sort in the grouping lambda is untouched. The order of years is unchanged because I iterate the same reverse-ordered `sortMap`. The grid layout's preset `rowHeights` array has six entries. `GridBagLayout` simply adds rows beyond that, so the extra heading rows need no change to `initComponents`.

`initData` appends without clearing, and its comment says a second call adds another full set. That is still true, but the set now includes headings. Row numbering restarts at 0 on each call, just as the old index did, so a second call overlaps the first in the same way as before. I update that comment to mention the headings. I also update the comments that become inaccurate: the file header's description of what `initData` adds, and the note in `initComponents` that describes the card grid. The old comment explaining the flattened ordering disappears along with the flattening.

No caller notices anything beyond the visual change. The constructor signature, `initData` and the static `refreshReadingAndSigningListPanel` keep their names and parameters. The backup and preview panels construct the list with a recycle flag of 0, the navigation panel constructs it as well, and a card refreshes the list with its own flag. Those calls work as before and simply get a sectioned grid.

A test for this would fill `SystemDataPojo` with records spread over two or three years, build the panel, and inspect `fileReportContainPanel`'s constraints. It should check that each year's `JLabel` sits in column 0 with grid width 3 at the expected row. With 4 and 2 records, headings should be at rows 0 and 3 and cards at rows 1, 2 and 4. It should also check that no row contains cards from two years, that years appear newest first, and that the heading text carries the year and the per-year count. An empty list should produce no components at all.

@@ -2,8 +2,9 @@
  * Shows a scrollable grid of archived report cards, three per row, taken from either the
  * filled-report list or the recycle list held by SystemDataPojo. It also puts a floating return
  * control on the frame's layered content pane. The constructor builds the widgets, styles them,
- * adds the return control, then calls initData, which groups the records by year, sorts them and
- * adds one FileReportPanel per record. Clicking the return control refreshes the home panel and
+ * adds the return control, then calls initData, which groups the records by year, sorts them and,
+ * for each year, adds a heading row followed by one FileReportPanel per record of that year, so
+ * every year starts on a fresh row. Clicking the return control refreshes the home panel and
  * swaps it back in for this panel. The static refresh method removes any existing list and return
  * control from the frame context, then builds and shows a new list.
  */
@@ -58,6 +59,9 @@
     // 是否为回收站页面 0.否  1.是
     private int recycle;
 
+    // 每行展示的填报文件面板数量
+    private static final int CARDS_PER_ROW = 3;
+
     /**
      * Created in addReturn and handed to every FileReportPanel, so it must be set before initData
      * runs; the constructor calls addReturn first for this reason.
@@ -169,8 +173,8 @@
 
 
     /**
-     * Appends cards to fileReportContainPanel without removing existing ones, so each call on the
-     * same instance adds another full set.
+     * Appends year headings and cards to fileReportContainPanel without removing existing ones, so
+     * each call on the same instance adds another full set.
      */
     public void initData(){
         yearArchivedList();
@@ -218,40 +222,62 @@
             sortMap.putAll(listMap);
 
 
-            // 获取排序后的PDF列表
-            List<InputArchivedPojo> list = new ArrayList<>() ;
-            // Flattening in that map order gives a single list sorted by year descending, then by
-            // archived time descending.
-            sortMap.forEach((k,v)->{
-                if(CollUtil.isNotEmpty(v)){
-                    list.addAll(v);
+            // 按年度逐组展示：每个年度先放一行年度标题，再以每行3个面板展示该年度的文件
+            // Rows are counted across all years in sortMap order (newest year first). Each
+            // heading takes a full row and its cards start on the next row, so a year never
+            // shares a row with another; e.g. 4 records in 2024 and 2 in 2023 give the 2024
+            // heading at row 0, cards at rows 1-2, the 2023 heading at row 3 and cards at row 4.
+            int row = 0;
+            for (Map.Entry<Integer, List<InputArchivedPojo>> entry : sortMap.entrySet()) {
+                List<InputArchivedPojo> yearList = entry.getValue();
+                if (CollUtil.isNotEmpty(yearList)) {
+                    // The heading spans all card columns; only headings after the first get a
+                    // top gap, so the first section starts where the first card row used to.
+                    fileReportContainPanel.add(createYearLabel(entry.getKey(), yearList.size()),
+                            new GridBagConstraints(0, row, CARDS_PER_ROW, 1, 0.0, 0.0,
+                            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                            new Insets(row == 0 ? 0 : 10, 0, 20, 0), 0, 0));
+                    row++;
+                    for (int i = 0; i < yearList.size(); i++) {
+                        // Within a year, index i maps to row (row + i/3) and column i%3.
+                        int line = row + i / CARDS_PER_ROW;
+                        int col = i % CARDS_PER_ROW;
+                        InputArchivedPojo inputArchivedPojo = yearList.get(i);
+                        // Builds the card's file path from the report directory for the user's
+                        // A0184, then "input", the separator and the record's own path. This
+                        // requires non-null user info, which is not checked here.
+                        String pdf = PathUtils.getReportPathByA0184(SystemDataPojo.getInstance().getUserinfo().getA0184())+ "input"+ File.separator+inputArchivedPojo.getPath();
+                        pdf = PathUtils.getPathByOs(pdf);
+                        // Each card receives the file path, the shared return control, the recycle
+                        // flag and its record.
+                        FileReportPanel fileReportPanel = new FileReportPanel(pdf,returnPanel,recycle,inputArchivedPojo);
+                        fileReportPanel.setPreferredSize(new Dimension(400,350));
+                        // Cards ask for 400x350, stretch vertically, share width with weightx 30
+                        // each, and have a 20-pixel gap below every row.
+                        fileReportContainPanel.add(fileReportPanel,new GridBagConstraints(col, line, 1, 1, 30, 0.0,
+                                GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
+                                new Insets(0, 0, 20, 0), 0, 0));
+                    }
+                    // Skip past this year's card rows: the card count divided by 3, rounded up.
+                    row += (yearList.size() + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
                 }
-            });
-
-            // 以每行3个面板展示
-            for (int i = 0; i < list.size(); i++) {
-                // Index i maps to row i/3 and column i%3; e.g. i=4 lands at row 1, column 1, and
-                // i=7 at row 2, column 1.
-                int line = i/3;
-                int col = i%3;
-                InputArchivedPojo inputArchivedPojo = list.get(i);
-                // Builds the card's file path from the report directory for the user's A0184, then
-                // "input", the separator and the record's own path. This requires non-null user
-                // info, which is not checked here.
-                String pdf = PathUtils.getReportPathByA0184(SystemDataPojo.getInstance().getUserinfo().getA0184())+ "input"+ File.separator+inputArchivedPojo.getPath();
-                pdf = PathUtils.getPathByOs(pdf);
-                // Each card receives the file path, the shared return control, the recycle flag
-                // and its record.
-                FileReportPanel fileReportPanel = new FileReportPanel(pdf,returnPanel,recycle,inputArchivedPojo);
-                fileReportPanel.setPreferredSize(new Dimension(400,350));
-                // Cards ask for 400x350, stretch vertically, share width with weightx 30 each, and
-                // have a 20-pixel gap below every row.
-                fileReportContainPanel.add(fileReportPanel,new GridBagConstraints(col, line, 1, 1, 30, 0.0,
-                        GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
-                        new Insets(0, 0, 20, 0), 0, 0));
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * 生成年度标题
+     * Heading shown above one year's cards, e.g. "2024年（共3份）", styled like the title area and
+     * underlined so each year reads as its own section.
+     */
+    private JLabel createYearLabel(int year, int count) {
+        JLabel yearLabel = new JLabel(year + "年（共" + count + "份）");
+        yearLabel.setFont((Font)UIManager.get("XFButton.Font"));
+        yearLabel.setForeground((Color)UIManager.get("XFTitle.Color"));
+        yearLabel.setBorder(new MatteBorder(0,0,1,0,(Color)UIManager.get("XFTitle.Color")));
+        yearLabel.setHorizontalAlignment(JLabel.LEFT);
+        return yearLabel;
     }
 
     /**
@@ -389,8 +415,9 @@
                     {
                         fileReportContainPanel.setBackground(java.awt.Color.white);
                         fileReportContainPanel.setFocusable(false);
-                        // The card grid; each card passes its own column, row and weights when it
-                        // is added in yearArchivedList.
+                        // The card grid; each year heading and each card passes its own column,
+                        // row and weights when it is added in yearArchivedList, so the preset
+                        // row counts below only seed the layout.
                         fileReportContainPanel.setLayout(new GridBagLayout());
                         ((GridBagLayout)fileReportContainPanel.getLayout()).columnWidths = new int[] {0, 0, 0, 0};
                         ((GridBagLayout)fileReportContainPanel.getLayout()).rowHeights = new int[] {0, 0, 0, 0, 0, 0};
